The show-file-path setting is only half covered by the drawer and settings tests. The single test starts with nothing stored, turns the switch off and checks that the folder line disappears. Nothing checks that the tap is actually saved, that a stored "off" is honoured when the app starts, or that turning the switch back on brings the folder line back. The test also never shows that the line was visible before the switch was touched. Please extend the tests so this setting is covered in both directions and across a restart.

The test for this setting today puts one PDF in the public Documents folder and starts the activity with storage permission. It navigates to settings through the drawer item and checks that the `pref_show_file_path` switch is on. It taps the switch, presses back and asserts that the folder column of the list reads `List.of("(gone)")`. That proves one transition, on to off, inside a single activity. It does not prove that the choice is persisted, and that is the part that matters to a user who closes and reopens the app.

There is also a quieter weakness in that test. It never looks at the list before opening settings. If the list hid the folder line for some other reason, the final `"(gone)"` assertion would still pass. The check would then be about the list and not about the switch. Asserting that the column is not `List.of("(gone)")` right after start gives the later assertion its meaning. I use `assertNotEquals` for that and not a guess at the exact folder text. The text depends on how the test helper lays out the public folder, and I do not want the test tied to that.

For persistence, the obvious check is the default shared preferences straight after the tap. `SwitchPreferenceCompat` writes its state under its key by default. So once the switch is turned off, `getBoolean("pref_show_file_path", true)` should return false. I pass true as the fallback on purpose. If nothing were written, the call would return true and the assertion would fail. A fallback of false would let a missing write slip through. In the new test that turns the switch back on, I mirror this: the fallback is false and the assertion expects true.

The second missing case is a stored "off" at start. The file already has this shape for night mode: `theStoredNightModeIsAppliedAtStart` commits a value before launching and checks the effect. For the path switch I commit `putBoolean("pref_show_file_path", false)` before the activity starts. The list is the first screen shown, so its folder column should already read `List.of("(gone)")` without settings ever being opened. Today nothing covers the list reading the preference when it is first built. The existing test only covers it being shown again after back.

The third case is the way back. Starting from a stored false, the settings screen should show the switch unchecked. That checks the preference screen reads the stored value and does not fall back to its default of on. One tap should turn it on, store true, and after back the folder line should be there again. This is the direction a user takes to undo the first one, and nothing exercises it yet.

I use commit, not apply, for the seeding, as the night-mode tests already do. The comment in the night-mode settings test explains why: commit writes synchronously, so the value is in place before the activity reads it. The same reasoning holds for a boolean.

Three tests now need the same single-PDF setup and the same read of the list's folder column. I add small private helpers next to `animate` and `navigate`. One puts `a.pdf` into Documents. One returns the folder column of the list that `TestApp.shown` gives back. One returns the default shared preferences of the Robolectric application. The folder-column helper casts the shown fragment to `PdfListFragment`, as the existing test does. I type its result as `List<?>` so I make no assumption about the element type `TestApp.column` returns. The assertions compare against `List.of("(gone)")` through `assertEquals` and `assertNotEquals` on objects, so the wildcard costs nothing.

I thought about routing the existing night-mode seeding through the new preferences helper as well. Those lines work and are not part of this concern, so I leave them as they are. The helper exists for the new show-path checks and the reworked one.

The reworked test keeps every check it had: the switch starts checked, the tap, back, and the `"(gone)"` result. It gains the before-state and the stored-value assertions. Its closing assertion now goes through the helper, which does the same cast and column read. Nothing is loosened.

An example makes the gap concrete. With nothing stored, the new first assertion sees the row's real folder text, which is not `["(gone)"]`, so it passes. After the tap, `getBoolean(..., true)` gives false, and after back the column is `["(gone)"]`. With false stored before launch, the present tests never look at the list at all. The new start test expects `["(gone)"]` from the first screen. The re-enable test expects `isChecked()` false at first, true after the tap, a stored true, and a column that is no longer `["(gone)"]`.

Each test relies on `TestApp.emptyStorage` in `setUp` to give it a clean slate. The existing test already assumes that: it states the switch "starts on when nothing is stored". So emptying storage probably clears the default preferences too. If it did not, the order of tests could leak a stored false into the default-state test. The existing assertion that the switch starts checked would catch that. `tearDown` resets the static night mode only. The new tests touch no static state, so nothing more is needed there.

The re-enable test depends on the list reading the preference again when it is shown after back. The existing test depends on exactly the same thing for the opposite direction, so this is no new assumption. The start test depends on the list reading the preference when it is first created. That is the behaviour it is there to pin down, so a failure there would be a real finding.

The header comment describes what the file drives and the shared setup and teardown. I add one sentence saying the show-file-path setting is checked by what it stores and by the list's folder line, both when toggled and when already stored at start. That way the header still describes the whole file.

The imports gain `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, and `android.content.SharedPreferences` for the helper's return type. Everything else comes from classes the file already uses: `PreferenceManager`, `RuntimeEnvironment`, `TestApp`, `SwitchPreferenceCompat` and `PdfListFragment`.

@@ -4,15 +4,18 @@
  * from emptied storage. tearDown destroys every launched activity and sets the default night mode
  * back to following the system, because that mode is static and one test here changes it. The
  * drawer's slide is advanced with animate, and fragment changes are read through TestApp.shown
- * after the main looper idles.
+ * after the main looper idles. The show-file-path setting is checked both by what it stores and by
+ * the list's folder line, whether it is toggled in settings or already stored at start.
  */
 package com.garnovan.pdfreader.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Gravity;
@@ -76,6 +79,22 @@
     private static Fragment navigate(MainActivity activity, int item) {
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
         return TestApp.shown(activity);
+    }
+
+    /** The app's default preferences, where the settings screen stores its choices. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts one PDF in Documents, so the list has a single row whose folder line can be checked. */
+    private static void onePdf() throws Exception {
+        TestApp.pdf(new File(TestApp.publicFolder(Environment.DIRECTORY_DOCUMENTS), "a.pdf"), 1, 0);
+    }
+
+    /** The folder line of each row in the list the main container shows once the looper idles. */
+    private static List<?> folderLines(MainActivity activity) {
+        PdfListFragment list = (PdfListFragment) TestApp.shown(activity);
+        return TestApp.column(list.recyclerView, R.id.textViewPdfPath);
     }
 
     @Test
@@ -148,20 +167,55 @@
 
     @Test
     public void theShowFilePathSwitchOffHidesTheFolderLine() throws Exception {
-        // One file gives the list a single row whose folder line can be checked.
-        TestApp.pdf(new File(TestApp.publicFolder(Environment.DIRECTORY_DOCUMENTS), "a.pdf"), 1, 0);
-        MainActivity activity = TestApp.startWithStoragePermission();
+        onePdf();
+        MainActivity activity = TestApp.startWithStoragePermission();
+        // With nothing stored the row shows its folder line, so the later "(gone)" is the
+        // switch's doing and not the list's default.
+        assertNotEquals(List.of("(gone)"), folderLines(activity));
         SettingsFragment settings = (SettingsFragment) navigate(activity, R.id.nav_settings);
 
         SwitchPreferenceCompat showPath = settings.findPreference("pref_show_file_path");
         // The switch starts on when nothing is stored for it.
         assertTrue(showPath.isChecked());
         showPath.performClick();
+        // The tap is stored, so the choice outlives this screen. The fallback of true makes a
+        // missing write fail the check.
+        assertFalse(preferences().getBoolean("pref_show_file_path", true));
         // Back returns to the list, which must honour the new setting when it is shown again.
         activity.onBackPressed();
 
-        PdfListFragment list = (PdfListFragment) TestApp.shown(activity);
-        assertEquals(List.of("(gone)"), TestApp.column(list.recyclerView, R.id.textViewPdfPath));
+        assertEquals(List.of("(gone)"), folderLines(activity));
+    }
+
+    @Test
+    public void theShowFilePathSwitchOnBringsTheFolderLineBack() throws Exception {
+        // commit writes synchronously, so the choice is stored before the activity starts.
+        preferences().edit().putBoolean("pref_show_file_path", false).commit();
+        onePdf();
+        MainActivity activity = TestApp.startWithStoragePermission();
+        SettingsFragment settings = (SettingsFragment) navigate(activity, R.id.nav_settings);
+
+        SwitchPreferenceCompat showPath = settings.findPreference("pref_show_file_path");
+        // The stored choice wins over the switch's default of on.
+        assertFalse(showPath.isChecked());
+        showPath.performClick();
+        assertTrue(showPath.isChecked());
+        // The fallback of false makes a missing write fail the check.
+        assertTrue(preferences().getBoolean("pref_show_file_path", false));
+        // Back returns to the list, which must show the folder line again.
+        activity.onBackPressed();
+
+        assertNotEquals(List.of("(gone)"), folderLines(activity));
+    }
+
+    @Test
+    public void theStoredShowFilePathChoiceIsAppliedAtStart() throws Exception {
+        preferences().edit().putBoolean("pref_show_file_path", false).commit();
+        onePdf();
+        MainActivity activity = TestApp.startWithStoragePermission();
+        // The list is the first screen, so the folder line is hidden without settings ever being
+        // opened.
+        assertEquals(List.of("(gone)"), folderLines(activity));
     }
 
     @Test
